ChatRecyclerView detects taps and long presses itself, but a double tap is only ever reported as two separate clicks. A screen that wants a double tap to do something of its own, such as opening a message in a larger view, cannot tell it apart before the first click has already acted. Please let a screen register a no-argument listener for double taps, like the ones for click and long click. While it is registered, a double tap must not also count as clicks, though single clicks may arrive slightly later. Screens that don't register one must see no change.

The view recognises gestures on its own in onTouchEvent rather than leaving them to the View listeners. On a lift it compares the wall clock with the time of the down, and if less than 500 ms have passed it calls onClickListener.onClick() straight away. There is no memory of an earlier tap, so two quick taps in the same spot are simply two clicks.

A screen could try to count clicks itself, but that does not work well. By the time the second click arrives, the first one has already done its job, whatever that is. The listener also takes no arguments, so the caller doesn't know where either tap landed and cannot reject two taps at opposite ends of the list. The decision has to be made where the touch events are, which is here.

The essential point is that a single tap can only be called single once a second one has failed to follow. So with a double-click listener set, the click has to be held back for a short while. That delay is a cost, and I don't want to put it on screens that have no use for double taps. CustomServiceChatFragment registers click and long-click listeners on this view, and its clicks should keep arriving directly from the lift. The delay therefore depends on the new listener being present.

The Handler already in the class is the natural place for the wait. It carries the long-click message to the thread that constructs the view, and a delayed message with a second code does the same for a held click. I prefer that to another Timer, which would bring one more thread and one more object to cancel. It also gives me the waiting state for free: a click is waiting exactly while its message is in the queue, so hasMessages answers the question without an extra flag.

Android's GestureDetector is the other obvious candidate. It knows double taps, but its rules for taps and long presses are not the ones here: this class accepts a lift under 500 ms as a click even if the finger has moved. Swapping it in would change what existing callers get, and running it beside the present code would give two opinions about the same touch. I do borrow the platform's numbers, though. ViewConfiguration supplies the double-tap timeout and a distance scaled for the screen density, so the gesture feels the same as elsewhere on the device.

On a down, the view looks for a waiting click. If there is one and the new touch is close to the previous down, the message is taken out of the queue and the touch is marked as a possible second tap. If the touch is too far away, the earlier tap was a single one after all, and its click goes out at once. This check has to come before startX and startY are overwritten, because they still hold the earlier down at that moment.

For a concrete case, take a down at 0 ms, a lift at 80, a second down in the same spot at 200 and a lift at 270. Today onClick runs at 80 and again at 270, since both lifts come within 500 ms of their downs. With a double-click listener set and a timeout of, say, 300 ms, the first lift queues a click for 380, the down at 200 removes it, and the lift at 270 calls onDoubleClick once. No click is reported. Without the second tap, the click arrives at 380 instead of 80.

A second touch may still turn into something else, and the first tap must not vanish when it does. If it becomes a long press, I deliver the held click first and then the long click, which keeps the order in which the user did things. If it is cancelled, or is lifted too late to be a tap, the held click is delivered as well. One small helper that does nothing when no click is held covers all these exits.

Movement needs more care. The present code counts a short swipe as a click as long as the lift comes within 500 ms, and I leave that alone because callers may rely on it. But two quick flicks through the history should not become a double tap. So the branch that sees more than 10 px of movement also records that the finger moved, and such a touch can neither start nor complete a double click.

Suppose the second touch goes down at 200 ms, moves 9 px across and 12 px down, and lifts at 350. The distance is 15, which is above 10. Today the caller gets a click for the first lift and another at 350. With the double-click listener set, the first click is released as soon as that movement is seen, and the lift at 350 still produces its own click immediately. The number of clicks is the same as today, and no double click is reported.

Delaying a click creates one new hazard: the view can leave the window while the message is still queued, and the click would then reach a screen that is going away. I remove the waiting click when the view is detached, and forget any marked second tap as well. Only the click message is touched there. How a pending long press behaves on detach is a separate matter, and I don't want to alter it in passing.

The listener itself follows the existing pattern: a public field, a setter and a nested interface with one method without arguments. Clicks are currently sent to onClickListener without a null check, and the held click goes the same way. A screen that wants double taps therefore still has to set a click listener, since single taps continue to be reported there. I say so in the comment on the setter, along with the delay. Passing null to the new setter turns double taps off again, and a click that is already waiting is still delivered.

The comment at the lift also needs to change. It says that a quick lift counts as a tap even if the finger moved, which remains true, but it should add that a moved touch takes no part in a double click. The class comment and the one on the Handler should mention the held click too, otherwise a reader will wonder why a click sometimes travels through the message queue.

A test should first pin down the case without the new listener: each quick lift calls onClick before onTouchEvent returns. With the listener set, it should check that two close taps give one double click and no click, and that one tap gives a single click only after the timeout. Two taps far apart should give two clicks. A tap followed by a hold should give a click and then a long click, in that order, and a tap followed by a swipe or a cancel should not lose the first click. The last case is detaching with a click waiting, where nothing should be called.

@@ -3,7 +3,9 @@
  * changes, and detects taps and long presses itself. A touch down schedules a 500 ms Timer whose
  * task posts a message to a Handler, and the Handler then calls the long-click listener. Lifting,
  * cancelling or moving more than 10 px cancels the Timer, and a lift within 500 ms of the down
- * counts as a tap. The click and long-click setters take this class's own no-argument interfaces,
+ * counts as a tap. With a double-click listener set, a tap is held back for the platform's
+ * double-tap timeout, and a second tap close by in that time makes it one double click instead.
+ * The click and long-click setters take this class's own no-argument interfaces,
  * so they overload View's listener setters rather than replace them.
  */
 package com.synoria.chat.views;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.synoria.utils.Debuglog;
 
@@ -78,16 +81,30 @@
 
     private Timer timer;
     private final int HANDLER_LONGCLICK = 1;
+    // Queued only while a double-click listener is set: a tap waiting for a possible second one.
+    private final int HANDLER_CLICK = 2;
+
+    // True while the current touch may complete a double click. The click of the first tap is then
+    // held back and has to be delivered if the touch turns into anything else.
+    private boolean secondTap;
+    // True once the current touch has moved too far to be part of a double click.
+    private boolean moved;
+
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructs the view. This moves the long-click call off the Timer's own thread.
+     * constructs the view. This moves the long-click call off the Timer's own thread. It also
+     * delivers a click once no second tap has followed in time.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == HANDLER_LONGCLICK){
+                // The tap before this press was a single one, so report it first.
+                releaseHeldClick();
                 onLongClickListener.onLongClick();
+            }else if(msg.what == HANDLER_CLICK){
+                onClickListener.onClick();
             }
         }
     };
@@ -100,6 +117,15 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
+                moved = false;
+                if(handler.hasMessages(HANDLER_CLICK)){
+                    handler.removeMessages(HANDLER_CLICK);
+                    // startX and startY still hold the down of the earlier tap here.
+                    if(isNearLastDown(e))
+                        secondTap = true;
+                    else
+                        onClickListener.onClick();
+                }
                 start = System.currentTimeMillis();
                 startX = e.getX();
                 startY = e.getY();
@@ -119,9 +145,11 @@
                 }
 
                 // Measured with the wall clock from the down. A lift under 500 ms counts as a tap
-                // even if the finger moved.
+                // even if the finger moved, but a moved touch takes no part in a double click.
                 if(System.currentTimeMillis() - start < 500)
-                    onClickListener.onClick();
+                    handleTap();
+                else
+                    releaseHeldClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if(timer!=null){
@@ -131,6 +159,8 @@
                 // Unlike a lift, a cancel also drops any long-click message the Timer has already
                 // queued.
                 handler.removeMessages(HANDLER_LONGCLICK);
+                // The cancelled touch is no second tap, but the tap before it still counts.
+                releaseHeldClick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Straight-line distance from the down point. Example: a move of 6 px across and 8
@@ -138,6 +168,8 @@
                 // cancels it.
                 double x_distance = Math.sqrt((e.getX() - startX) * (e.getX() - startX) + (e.getY() - startY) * (e.getY() - startY));
                 if (x_distance > 10) {
+                    moved = true;
+                    releaseHeldClick();
                     if(timer!=null){
                         timer.cancel();
                         timer = null;
@@ -147,6 +179,63 @@
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A click still waiting for a second tap must not reach a screen that is going away.
+        handler.removeMessages(HANDLER_CLICK);
+        secondTap = false;
+    }
+
+    /**
+     * Reports a tap. Without a double-click listener the click goes out at once; with one, it
+     * either completes a double click or waits for the platform's double-tap timeout.
+     */
+    private void handleTap(){
+        if(onDoubleClickListener == null || moved){
+            releaseHeldClick();
+            onClickListener.onClick();
+        }else if(secondTap){
+            secondTap = false;
+            onDoubleClickListener.onDoubleClick();
+        }else{
+            handler.sendEmptyMessageDelayed(HANDLER_CLICK, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Delivers the click of the first tap when the touch after it is not a second tap after all.
+     * Does nothing if no click is held.
+     */
+    private void releaseHeldClick(){
+        if(secondTap){
+            secondTap = false;
+            onClickListener.onClick();
+        }
+    }
+
+    private boolean isNearLastDown(MotionEvent e){
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = e.getX() - startX;
+        float dy = e.getY() - startY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    public OnDoubleClickListener onDoubleClickListener;
+    /**
+     * Turns on double clicks, or turns them off again with null. While a listener is set, single
+     * clicks arrive only after the double-tap timeout. They still go to the OnClickListener, which
+     * has to be set as well.
+     */
+    public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener){
+        this.onDoubleClickListener = onDoubleClickListener;
+    }
+
+    public interface OnDoubleClickListener{
+        void onDoubleClick();
+    }
+
     public OnLongClickListener onLongClickListener;
     /**
      * Overloads View.setOnLongClickListener with this class's own interface; the View listener is
